The industry search box rarely finds what people type. It only looks at group (master) names, so typing the name of an actual industry gives an empty list. Matching is case-sensitive, and stray leading or trailing spaces make nothing match. Text typed while the list is still loading is ignored: when the data arrives, the full list appears even though the box still holds a search term. The list should always reflect what is in the search box. Matching should ignore case and surrounding spaces, and should also find industries by their own names.

Today `update(String project)` rebuilds `industrys` and `masters` from `datas.get(0)` and then filters only when `project.length() > 0`. The filter walks `masters` and tests `masters.get(i).getNAME().indexOf(project) != -1`. When a master's name contains the text, it keeps that master and every industry whose `MASTERKEY` equals the master's `KEY`. Nothing else is considered. An industry's own `NAME` is never compared against the query, even though that is the value the screen returns in `I_NAME`.

This causes three visible failures. First, a user who types part of an industry name sees an empty list unless the same letters happen to appear in the group name. Second, the test is a plain case-sensitive substring test, so "manu" does not find "Manufacturing". Third, the raw text is used as is, so "  " or "steel " filters against literal spaces.

The fourth failure is in `handlerMessage`. Message 1 calls `update("")` unconditionally, and the comment there admits that the full list is shown even if text was typed before the reply arrived. The watcher's `afterTextChanged` already fired for those keystrokes. At that point `datas` was still empty, so the filter ran over empty lists. When the data lands, the box still shows the user's text but the list shows everything. Nothing re-applies the filter until the user edits the text again.

All four come down to one thing: the list does not reliably show what the search box asks for. I want to fix them together, because a partial fix would still leave a box whose contents disagree with the list.

For the load path, message 1 should call `update` with the current contents of `etProject` rather than the empty string. An empty box still gives `""` and the full list, so the normal case behaves as before. I'll read the box through a small private helper, `currentQuery()`. It returns `""` when `etProject` or its text is null, so the handler stays safe if a message arrives in an odd state. `etProject` is assigned in `initView`, which runs before `getDatas` sends the request, so in practice it is always set.

For matching, I'll first normalise the query once. `normalize` trims and lower-cases, returning `""` for null. `matches(name, query)` then lower-cases the candidate name and does the substring test, returning false for a null name. I'll use `Locale.ROOT` for lower-casing. The comparison should not depend on the device language; with the default locale, a Turkish device would turn "I" into a dotless i and miss matches. Names in scripts without case, such as Chinese, pass through unchanged, so those searches behave exactly as before. This needs a new `java.util.Locale` import.

The emptiness check moves from `project.length() > 0` to the normalised query. A box holding only spaces therefore shows the full list instead of filtering on spaces. That is the sensible reading of a blank search, and it matches what clearing the box already does.

The grouping rule needs care. The adapter receives a parallel pair of lists, `industrys` and `masters`, and the `GroupItemDecoration` draws headers from them. A master kept without matching industries, or an industry kept without its master, could confuse the grouping. I settle on this rule for each master. If the master's own name matches, keep it with all its industries, exactly as today. Otherwise collect only the industries under it (same `MASTERKEY`) whose own name matches. Keep the master as their header only if at least one matched. Industries are appended in master order, then in their original order within `industrys`, which is the same ordering the current nested loop produces. The adapter therefore sees lists in the shape it already gets.

One alternative the code suggests is to run a second, independent pass over `industrys` and add matching industries to `industrys2`. That would leave their masters out of `masters2`, or add masters twice when both the master and one of its industries match. Doing it per master, inside the existing outer loop, avoids both problems and keeps each master at most once.

Another alternative is to keep a master whenever its name matches and ignore industry names. That is today's behaviour and exactly the complaint. Searching industries alone, without the master rule, would break the current useful case of typing a group name to see its whole group.

The current code calls `key.equals(...)` only for matching masters. Now every master is visited, so I guard with `key != null` before comparing. A master without a key cannot own any industry anyway. It is simply kept only if its own name matches.

A worked example: one master with `KEY` "A" and `NAME` "Manufacturing", and industries "Steel" and "Textiles", both with `MASTERKEY` "A". Typing "steel" today tests "Manufacturing".indexOf("steel"), gets -1, and shows an empty list. With the new rule the master name does not match, but "steel" matches "Steel" after lower-casing. The list shows the Manufacturing header with only Steel under it, and tapping position 0 returns I_NAME "Steel". Typing "manu" today also gives an empty list because of case. Under the new rule the master matches, so both Steel and Textiles appear, as they would today for "Manu".

Click handling needs no change. `rvOnItemClick` indexes the field `industrys`, which `update` sets to the filtered list just before building the adapter from it. Positions therefore still line up with what the adapter shows, and the existing comment stays true. Result code 300 and the `I_NAME`/`IID` extras are untouched, so callers such as ZHYDProjectListActivity, which launches this screen, and the Robolectric setup in HomeProjectListTest keep working.

The file header comment says message 1 calls `update("")` and that the watcher filters by master name. Both statements become false, so I'll rewrite that part of the header. The comment in `handlerMessage` and the comments inside `update` describing the case-sensitive, master-only test also need to change to the new rule.

A test should pin down four behaviours, preferably by driving the activity with a stub `datas`. An industry-name query keeps only matching industries under their master. A master-name query in a different case keeps the whole group. A whitespace-only query shows everything. Text set in `etProject` before message 1 arrives is still applied once the message is handled. A final check should confirm that tapping a filtered row returns the name and key of that filtered industry with result code 300.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an industry from a grouped list and returns the choice to the caller.
- * getDatas asks for the list once, passing handler and datas. Message 1 then calls update(""),
- * which shows every group. A TextWatcher calls update with the typed text to filter groups by
- * master name. A tap on an industry returns its name and key with result code 300 and closes the
+ * getDatas asks for the list once, passing handler and datas. Message 1 then calls update with
+ * whatever is already in the search box, so text typed while loading is not lost. A TextWatcher
+ * calls update with the typed text; matching ignores case and surrounding spaces and looks at both
+ * master names and industry names. A tap on an industry returns its name and key with result code
+ * 300 and closes the
  * screen.
  */
 package com.ellebex.activity;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,9 +57,9 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The full list is shown after loading even if text was typed before the reply
-                // arrived.
-                update("");
+                // Apply whatever is already in the search box, so text typed before the reply
+                // arrived still filters the freshly loaded list; an empty box shows everything.
+                update(currentQuery());
                 loadingView.setVisibility(View.GONE);
                 break;
             case 2:
@@ -138,22 +141,31 @@
             industrys = datas.get(0).getIndustrys();
             masters = datas.get(0).getMasters();
         }
+        String query = normalize(project);
         List<Industry> industrys2 = new ArrayList<>();
         List<Master> masters2 = new ArrayList<>();
-        // Empty text skips filtering, so every master and industry is shown.
-        if (project.length() > 0) {
+        // Empty text, or text of only spaces, skips filtering, so every master and industry is
+        // shown.
+        if (query.length() > 0) {
             for (int i = 0; i < masters.size(); i++) {
-                // A plain substring test, so it is case-sensitive. A master whose NAME contains
-                // the typed text is kept, together with every industry whose MASTERKEY equals that
-                // master's KEY.
-                if (masters.get(i).getNAME().indexOf(project) != -1) {
-                    String key = masters.get(i).getKEY();
-                    masters2.add(masters.get(i));
-                    for (int j = 0; j < industrys.size(); j++) {
-                        if (key.equals(industrys.get(j).getMASTERKEY())) {
-                            industrys2.add(industrys.get(j));
-                        }
+                Master master = masters.get(i);
+                String key = master.getKEY();
+                // Matching ignores case. A master whose NAME contains the text is kept together
+                // with every industry whose MASTERKEY equals that master's KEY; otherwise only the
+                // industries under it whose own NAME contains the text are kept, and the master
+                // stays as their group only if at least one of them matched.
+                boolean masterMatches = matches(master.getNAME(), query);
+                List<Industry> hits = new ArrayList<>();
+                for (int j = 0; j < industrys.size(); j++) {
+                    Industry industry = industrys.get(j);
+                    if (key != null && key.equals(industry.getMASTERKEY())
+                            && (masterMatches || matches(industry.getNAME(), query))) {
+                        hits.add(industry);
                     }
+                }
+                if (masterMatches || hits.size() > 0) {
+                    masters2.add(master);
+                    industrys2.addAll(hits);
                 }
             }
             industrys = industrys2;
@@ -192,6 +204,33 @@
         });
     }
 
+    /**
+     * 取搜索框当前的内容
+     */
+    private String currentQuery() {
+        if (etProject == null || etProject.getText() == null) {
+            return "";
+        }
+        return etProject.getText().toString();
+    }
+
+    /**
+     * 去掉首尾空格并转为小写，便于不区分大小写地比较
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 名称是否包含已规范化的搜索内容（不区分大小写）
+     */
+    private boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).indexOf(query) != -1;
+    }
+
     public void backAction(View v) {
         finish();
     }
